Several rental history tests can pass without proving the step they are named after. The empty cancel message is refused, but nothing checks that the stored request stayed untouched. The payment test waits for the request to become "Success" without first showing it was not already paid. The empty-list test inspects the list as soon as an adapter is attached, possibly before the backend has answered. A payment confirmation submitted without its details is never shown to leave the request unpaid. Each check should fail when its own step misbehaves.

These tests drive real screens against a fake backend and then read the stored request through `backend.request("RR-0001")`. Where that works well, as in the reschedule test, two of its refusals are followed by a check that the status is still "New Request". The later "Rescheduled" status can then only have come from the final, complete submission. The other tests do not follow that pattern, and that is where they are weak.

Take the cancel test. It clicks `btnCancel`, grabs the latest dialog and submits it empty. It then asserts that the last toast is "Enter Cancel Message" and that the dialog is still showing. After that it types "Site not ready", submits, waits for the history to finish and reads "Cancelled" from the backend. If the empty submission had already cancelled the request on the server while still raising the toast, every assertion would still pass. I want the refusal pinned down as a refusal. After the empty submit I call `settle()` so any request it might have sent gets answered. Then I assert that the stored status is still "New Request" and that the history is not finishing. I also reset `ShadowToast` before the empty submit, as the reschedule test already does before one of its taps, so the toast check can only match a toast raised by this click.

For `assertFalse` I need a new static import next to the existing JUnit ones. Writing `assertTrue(!...)` would work, but `assertFalse` reads better.

The payment test has the same gap in a different spot. It ends with `waitFor("the payment", ...)`, polling until the status is "Success", and then checks the "Remaining Days" row. Before that it taps Pay Now, Pay Online and Payment Details. If any of those marked the request paid, the wait would succeed at once and the confirmation form's submit would prove nothing. I don't know the exact status string the backend stores after a quote. The row shows "Accepted", but a paid row shows "Remaining Days" while the backend says "Success", so row text and stored status are not the same thing. So I don't hard-code "Accepted". Right after `operatorQuote` I capture the stored status as `quoted` and assert it is not "Success". Just before `tap(confirm, R.id.btnSubmit)` I assert the stored status still equals `quoted`. That makes the confirmation submit the only step that can turn the request into "Success".

The first line of that test has a smaller weakness. It only asserts that `btnPayNow` and `layQuotation` are gone on the unquoted row. A row whose binding failed entirely might also leave those hidden. I keep the row in a local, assert that its status text is "New Request", and keep the `assertGone` on the same view. This follows the opening of the cancel test, which checks the status before the buttons. I deliberately don't add checks that `btnCancel` and `btnReschedule` are visible there. The cancel test already covers that for a new request, and the purpose here is the payment's before-state.

The empty-list test waits only until `list.getAdapter() != null`, then asserts zero items and no dialog. If the activity attaches an empty adapter in its create path and fills it when the backend answers, the wait ends before the response arrives. A refusal dialog or a late list of rows would never be seen. That is probably how the activity works, since `row()` waits separately for an item count. I add `settle()` after the adapter appears so pending work drains. Then I assert no dialog, zero items, and that the history is not finishing. That last check sets it apart from the refusal test next to it, where the backend's message closes the history. An empty but valid history should stay open.

Consider an example. Say the activity sets an empty adapter at once and the backend, wrongly, answers with an error for this customer. Today `waitFor` returns immediately, `getItemCount()` is 0 and `dialogMessage()` is still null, so the test passes. With `settle()` first, the error dialog is in place when `dialogMessage()` is read, and `assertNull` fails as it should.

The last gap is a case no test covers: submitting the payment confirmation form with missing details. The happy path types bank name, reference number and amount, picks a date and submits. Nothing checks that an incomplete form is kept away from the server, and that matters because this form is what turns an accepted request into a paid one. I add a test that reaches the form the same way. It takes `withRentalRequest`, quotes it with `operatorQuote("RentalDevice", "1")`, opens the history, taps Pay Now and then Payment Details. It fills only the bank name and reference number and taps submit, leaving out the amount and the date. After `settle()` it asserts that the stored status equals the status captured after the quote, and that the confirmation activity is not finishing. It then reopens the history from the dashboard and checks that `btnPayNow` is still visible on the row.

I don't assert a toast text in the new test. The form's validation messages appear nowhere in these tests, and guessing one would make the test depend on wording I haven't seen. Status, finishing state and the row's Pay Now button are enough to show nothing was stored.

The new test needs `throws Exception`, like the payment test, because it calls `operatorQuote`. The payment test declares it and calls the same helper, so that helper probably throws a checked exception. I place the test just before the helpers section, after the other scenario tests. It uses only helpers these tests already call: `withRentalRequest`, `operatorQuote`, `historyOf`, `row`, `next`, `tap`, `type`, `settle`, `assertVisible` and `backend.request`.

With these changes every existing assertion stays, none is loosened, and apart from the empty-list test, the order of steps in each test is unchanged. The additions either run at a point where the stored request must not have moved yet, or follow a `settle()` that flushes work a vacuous check could have missed. If the app behaves as the happy paths assume, all the tests still pass. If a refused or incomplete action reaches the backend, the test for that action now fails at that action, not silently further on.

@@ -1,6 +1,7 @@
 package com.valnevo.radcomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,13 @@
 
         row.findViewById(R.id.btnCancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Enter Cancel Message", lastToast());
         assertTrue(dialog.isShowing());
+        settle();
+        assertEquals("New Request", backend.request("RR-0001").optString("status"));
+        assertFalse(history.isFinishing());
 
         ((TextView) dialog.findViewById(R.id.txtMessage)).setText("Site not ready");
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -66,8 +71,12 @@
     @Test
     public void anAcceptedRequestIsPaidWithItsQuoteAndItsQuotationDownloads() throws Exception {
         DashboardActivity dashboard = withRentalRequest();
-        assertGone(row(historyOf(dashboard), 0), R.id.btnPayNow, R.id.layQuotation);
+        View unquoted = row(historyOf(dashboard), 0);
+        assertEquals("New Request", rowText(unquoted, R.id.txtStatus));
+        assertGone(unquoted, R.id.btnPayNow, R.id.layQuotation);
         assertTrue(operatorQuote("RentalDevice", "1").getBoolean("status"));
+        String quoted = backend.request("RR-0001").optString("status");
+        assertFalse("Success".equals(quoted));
         RentalRequestHistoryActivity history = historyOf(dashboard);
         View row = row(history, 0);
         assertEquals("Accepted", rowText(row, R.id.txtStatus));
@@ -99,6 +108,7 @@
         LocalDate today = LocalDate.now();
         tap(confirm, R.id.txtPaymentDate);
         confirm.onDateSet(null, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        assertEquals(quoted, backend.request("RR-0001").optString("status"));
         tap(confirm, R.id.btnSubmit);
         waitFor("the payment", () -> "Success".equals(backend.request("RR-0001").optString("status")));
         View paid = row(historyOf(dashboard), 0);
@@ -167,8 +177,10 @@
         RentalRequestHistoryActivity history = historyOf(customerOnDashboard());
         RecyclerView list = history.findViewById(R.id.mRecyclerview);
         waitFor("the list", () -> list.getAdapter() != null);
+        settle();
+        assertNull(dialogMessage());
         assertEquals(0, list.getAdapter().getItemCount());
-        assertNull(dialogMessage());
+        assertFalse(history.isFinishing());
     }
 
     @Test
@@ -179,6 +191,26 @@
         waitFor("the refusal", () -> "Unknown customer. Please log in again.".equals(dialogMessage()));
         done();
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void aPaymentConfirmationWithoutDetailsIsNotStored() throws Exception {
+        DashboardActivity dashboard = withRentalRequest();
+        assertTrue(operatorQuote("RentalDevice", "1").getBoolean("status"));
+        String quoted = backend.request("RR-0001").optString("status");
+        RentalRequestHistoryActivity history = historyOf(dashboard);
+        row(history, 0).findViewById(R.id.btnPayNow).performClick();
+        RentalRequestPaymentQRCodeActivity pay = next(history, RentalRequestPaymentQRCodeActivity.class);
+        tap(pay, R.id.btnPaymentDetails);
+        RentalPaymentConfirmationFormActivity confirm = next(pay, RentalPaymentConfirmationFormActivity.class);
+        type(confirm, R.id.txtBankName, "State Bank");
+        type(confirm, R.id.txtReferenceNo, "UTR123");
+        tap(confirm, R.id.btnSubmit);
+        settle();
+        assertEquals(quoted, backend.request("RR-0001").optString("status"));
+        assertFalse(confirm.isFinishing());
+        View row = row(historyOf(dashboard), 0);
+        assertVisible(row, R.id.btnPayNow);
     }
 
     // ------------------------------------------------------------------ helpers
